The MainActivity tests leave several paths unchecked. Deleting a single group is checked only on the spinner, never in the database. Clone compares copy and source, but nothing shows that removing the copy leaves the source intact. Import is only tried in the category the file came from. Email is never compared with what Export writes. Opening a formula file is tried with one single-formula file and a "yes" answer only. I want these cases covered so that a regression in cascading deletes, category placement, attachment content or multi-formula import fails a test.

The test class already drives most of MainActivity's menus, but several of its checks stop at the screen. In the group test, "Delete" is confirmed and then only the spinner contents and selection are asserted. The category test checks, for every deleted group, that `getFormulaGroup` returns null and that formulas and variables are gone. Nothing checks the same for a single group deleted from the group menu. A delete that removed the group row but left its formulas behind would pass today.

The clone test proves that `describe` of the clone equals `describe` of the source and that the source has eight lines. Equal descriptions do not prove the rows are independent. `describe` leaves ids out on purpose, so a clone that pointed back at the source's formula rows would also compare equal. The way to catch that is to delete the clone and then check two things: the clone's rows are gone, and the source still describes exactly as before. It also pins the delete confirmation text for a clone name, "Are you sure you want to delete \"Point scale factor cloned\" ?". That follows the message pattern already asserted for "Slope percentage".

The export and import test exports "Point scale factor" and imports it back into Examples. It checks the category with `getCategoryID` against `main.currentCategoryID`, but that is the same category the source lives in, so a bug that reused the source's category id would go unnoticed. I want a new test that exports to psf.cf, adds a category with the existing Add flow (which selects the new category, as the first test shows), and imports psf.cf there. Then I assert four things. The new category's spinner holds just "Point scale factor". The imported group belongs to the new category, which differs from Examples. Its description matches the source. The source group is still in Examples with its description unchanged and the Examples spinner still lists its three groups. The other tests already give those three group names: "Slope percentage", "Compound interest" and "Point scale factor".

The email test checks the chooser, the subject, the content URI and that emailed.cf exists. It never checks what is in the file, even though its name says it shares the exported file. Comparing emailed.cf with a real export of the same group pins that. I export "Slope percentage" as "slope" and expect the toast "slope.cf written.", following the "psf.cf written." pattern. Then I require emailed.cf to read back exactly as slope.cf and its first line to start with "GROUP;Slope percentage;". I also assert the proposed name "Slope_percentage.cf", following the same spaces-to-underscores rule the tests already show for "Point_scale_factor.cf". Slope percentage is the group selected at launch; the email subject already confirms that, and so does a check elsewhere in the suite that expects it selected on start.

Opening a file through ACTION_VIEW is covered by one test with one formula and an accepted prompt. Two cases are missing. The first is answering No. The prompt says "Import the selected file into the current category ?", so declining should leave Examples with its three groups, "Slope percentage" still selected and no new category. The second is a file with more than one formula. `describe` appends "#" and the order to every formula line and lists each formula's own inputs and outputs. A two-formula file therefore shows whether the second formula keeps order 2 and its own variable rows, or whether it merges into the first.

The file-opening code today writes its temp file inline: `File.createTempFile`, a `FileWriter`, the literal text, then an Intent and `Robolectric.buildActivity`. With three tests needing the same steps, copying that block three times is the wrong shape. I am pulling it into small static helpers in the class, next to `selected`, `categoryNames` and `describe`. One writes a temporary ".cf" file from text. One launches MainActivity with an ACTION_VIEW intent for a file. One reads the lines of a file in the external files directory. The Areas text becomes a constant, and the comment describing its one formula moves with it. The two-formula case appends a second FORMULA block to that constant, so both files visibly share the first formula.

I keep the helpers package-visible and static like the existing ones, because other test classes in the package already call `MainActivityTest.describe` and `MainActivityTest.selected`. Helpers of the same shape could be reused the same way. I give them distinct names, `formulaFile`, `openFile` and `exportedLines`, rather than something short like `open`, so a method of the same name in the base test class is less likely to get in the way. None of the existing helpers change, so those callers behave as before.

An example of the first file-opening case. Under the present lines the test writes "GROUP;Areas;Plane shapes", one FORMULA line "A=w*h", two INPUT lines and one OUTPUT line, and expects describe to give "A = w*h #1", "w;Width;true;1;2", "h;Height;true;2;2", "A;Area;false;1;2". With the helper, that same text comes from the constant and the assertions stay as they are. The two-formula file appends "\tFORMULA;;2;P=2*(w+h)" with its own w and h inputs and a Perimeter output. I expect the rows "Plane shapes", "A = w*h", "P = 2*(w+h)" and eight describe lines, the second block starting with "P = 2*(w+h) #2" and ending with "P;Perimeter;false;1;2".

An example for the declined file. The user sees the prompt and presses the negative button. Under the new test the spinner items must equal the three example groups and the category names must equal just "Examples". If declining imported anyway, "Areas" would be appended and selected, and the spinner assertion would fail.

For the single-group delete I record `currentFormulaGroupID` right after selecting "Slope percentage". That selection is the group later deleted. Once "Delete" is confirmed I assert the same three database facts the category test uses: `getFormulaGroup` is null, `getAllFormulasForFormulaGroup` is empty and `getAllVariablesForFormulaGroupInOut` is empty. That needs a `MySQLiteHelper` at the top of that test, built the way the other tests build one.

Edge cases to keep in mind. The cross-category import runs in a category with no groups. The Go test shows the group menu still opens there, since Email is offered and refused. Import needs no selected group, so the import list should appear as usual. In the file-opening tests, `launchMain` runs before the intent-driven launch, so the storage notice may appear on that second launch. The existing test shows that `message` still reads the import prompt, which is shown later, so the new tests follow the same order. After the clone is deleted, the selection falls back to the first group, as the group test already shows, so I assert only the list, not the selection.

No existing assertion is removed or weakened. The old file-opening test keeps its checks and only gets its setup from the helpers, and the email and clone tests only gain assertions at their ends. The email test needs `throws Exception` because reading files can throw, matching the other file tests. The imports already cover File, FileWriter, Files, Intent, Uri and Robolectric, so none are needed.

@@ -68,6 +68,32 @@
         return lines;
     }
 
+    /**
+     * A formula file with one formula A=w*h, two inputs and one output, each variable line giving
+     * name, description, order and precision.
+     */
+    static final String AREAS = "GROUP;Areas;Plane shapes\n\tFORMULA;;1;A=w*h\n\t\tINPUT;w;Width;1;2\n\t\tINPUT;h;Height;2;2\n\t\tOUTPUT;A;Area;1;2\n";
+
+    /** A temporary ".cf" file holding the given text. */
+    static File formulaFile(String text) throws Exception {
+        File file = File.createTempFile("areas", ".cf");
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
+    }
+
+    /** Launches MainActivity the way the system does when a formula file is opened from outside. */
+    static MainActivity openFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Lines of a file in the app's external files directory, where exports are written. */
+    static List<String> exportedLines(MainActivity main, String name) throws Exception {
+        return Files.readAllLines(new File(main.getExternalFilesDir(null), name).toPath());
+    }
+
     @Test
     public void categoriesAddRenameExportAndDelete() {
         MainActivity main = launchMain();
@@ -121,6 +147,7 @@
     @Test
     public void groupAddRenameDescriptionEditAndDelete() {
         MainActivity main = launchMain();
+        MySQLiteHelper db = new MySQLiteHelper(main);
         click(main, R.id.buttonEditFormulaGroups);
         chooseItem("Add");
         enter("Areas");
@@ -136,6 +163,8 @@
         assertEquals("Shapes", selected(main, R.id.spinnerFormulaGroup));
 
         select(main, R.id.spinnerFormulaGroup, "Slope percentage");
+        // Saved so the group's rows can be checked after it is deleted below.
+        long slopeID = main.currentFormulaGroupID;
         click(main, R.id.buttonEditFormulaGroups);
         chooseItem("Edit description");
         type(R.id.editTextDescription, "Grade of a road");
@@ -163,6 +192,10 @@
         // Shapes, added earlier, comes last.
         assertEquals(list("Compound interest", "Point scale factor", "Shapes"), spinnerItems(main, R.id.spinnerFormulaGroup));
         assertEquals("Compound interest", selected(main, R.id.spinnerFormulaGroup));
+        // Deleting a single group also removes its formulas and variables from the database.
+        assertEquals(null, db.getFormulaGroup(slopeID));
+        assertTrue(db.getAllFormulasForFormulaGroup(slopeID).isEmpty());
+        assertTrue(db.getAllVariablesForFormulaGroupInOut(slopeID).isEmpty());
     }
 
     @Test
@@ -234,6 +267,43 @@
     }
 
     @Test
+    public void importGoesIntoTheCurrentCategory() throws Exception {
+        MainActivity main = launchMain();
+        MySQLiteHelper db = new MySQLiteHelper(main);
+        long examplesID = main.currentCategoryID;
+        select(main, R.id.spinnerFormulaGroup, "Point scale factor");
+        long original = main.currentFormulaGroupID;
+        List<String> source = describe(db, original);
+
+        click(main, R.id.buttonEditFormulaGroups);
+        chooseItem("Export");
+        enter("psf");
+        assertEquals("psf.cf written.", toast());
+        assertEquals("GROUP;Point scale factor;", exportedLines(main, "psf.cf").get(0));
+
+        // A new category is selected once added, so the import lands there and not in Examples.
+        click(main, R.id.buttonEditCategories);
+        chooseItem("Add");
+        enter("Physics");
+        click(main, R.id.buttonEditFormulaGroups);
+        chooseItem("Import");
+        chooseItem("psf.cf");
+        assertEquals(list("Point scale factor"), spinnerItems(main, R.id.spinnerFormulaGroup));
+        assertEquals("Point scale factor", selected(main, R.id.spinnerFormulaGroup));
+        assertNotEquals(examplesID, main.currentCategoryID);
+        assertNotEquals(original, main.currentFormulaGroupID);
+        assertEquals(main.currentCategoryID, db.getFormulaGroup(main.currentFormulaGroupID).getCategoryID());
+        assertEquals(source, describe(db, main.currentFormulaGroupID));
+
+        // The source group stays in Examples with its content unchanged.
+        assertEquals(examplesID, db.getFormulaGroup(original).getCategoryID());
+        assertEquals(source, describe(db, original));
+        select(main, R.id.spinnerCategory, "Examples");
+        assertEquals(list("Slope percentage", "Compound interest", "Point scale factor"),
+                spinnerItems(main, R.id.spinnerFormulaGroup));
+    }
+
+    @Test
     public void importWithNoFilesSaysSo() {
         MainActivity main = launchMain();
         click(main, R.id.buttonEditFormulaGroups);
@@ -259,10 +329,24 @@
         assertNotEquals(original, main.currentFormulaGroupID);
         assertEquals(8, describe(db, original).size());
         assertEquals(describe(db, original), describe(db, main.currentFormulaGroupID));
-    }
-
-    @Test
-    public void emailSharesTheExportedFile() {
+
+        // The clone holds its own rows: deleting it removes them and leaves the source as it was.
+        long clone = main.currentFormulaGroupID;
+        List<String> source = describe(db, original);
+        click(main, R.id.buttonEditFormulaGroups);
+        chooseItem("Delete");
+        assertEquals("Are you sure you want to delete \"Point scale factor cloned\" ?", message());
+        ok();
+        assertEquals(null, db.getFormulaGroup(clone));
+        assertTrue(db.getAllFormulasForFormulaGroup(clone).isEmpty());
+        assertTrue(db.getAllVariablesForFormulaGroupInOut(clone).isEmpty());
+        assertEquals(source, describe(db, original));
+        assertEquals(list("Slope percentage", "Compound interest", "Point scale factor"),
+                spinnerItems(main, R.id.spinnerFormulaGroup));
+    }
+
+    @Test
+    public void emailSharesTheExportedFile() throws Exception {
         MainActivity main = launchMain();
         click(main, R.id.buttonEditFormulaGroups);
         chooseItem("Email");
@@ -278,6 +362,16 @@
         assertEquals("norvolin.customformulas.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/emailed.cf"));
         assertTrue(new File(main.getExternalFilesDir(null), "emailed.cf").exists());
+
+        // The attachment holds exactly what Export writes for the same group.
+        click(main, R.id.buttonEditFormulaGroups);
+        chooseItem("Export");
+        assertEquals("Slope_percentage.cf", field(R.id.editTextName));
+        enter("slope");
+        assertEquals("slope.cf written.", toast());
+        List<String> emailed = exportedLines(main, "emailed.cf");
+        assertTrue(emailed.get(0).startsWith("GROUP;Slope percentage;"));
+        assertEquals(exportedLines(main, "slope.cf"), emailed);
     }
 
     @Test
@@ -399,14 +493,7 @@
     @Test
     public void openingAFormulaFileImportsIt() throws Exception {
         launchMain();
-        File file = File.createTempFile("areas", ".cf");
-        FileWriter writer = new FileWriter(file);
-        // One formula A=w*h with two inputs and one output, each line giving name, description,
-        // order and precision.
-        writer.write("GROUP;Areas;Plane shapes\n\tFORMULA;;1;A=w*h\n\t\tINPUT;w;Width;1;2\n\t\tINPUT;h;Height;2;2\n\t\tOUTPUT;A;Area;1;2\n");
-        writer.close();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openFile(formulaFile(AREAS));
         // Opening the file through an ACTION_VIEW intent asks before importing into the current
         // category.
         assertEquals("Import the selected file into the current category ?", message());
@@ -414,6 +501,34 @@
         assertEquals("Areas", selected(main, R.id.spinnerFormulaGroup));
         assertEquals(list("Plane shapes", "A = w*h"), rows(main));
         assertEquals(list("A = w*h #1", "w;Width;true;1;2", "h;Height;true;2;2", "A;Area;false;1;2"),
+                describe(new MySQLiteHelper(main), main.currentFormulaGroupID));
+    }
+
+    @Test
+    public void decliningAnOpenedFileImportsNothing() throws Exception {
+        launchMain();
+        MainActivity main = openFile(formulaFile(AREAS));
+        assertEquals("Import the selected file into the current category ?", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Answering No leaves the example groups as they were, with the first one still selected.
+        assertEquals(list("Slope percentage", "Compound interest", "Point scale factor"),
+                spinnerItems(main, R.id.spinnerFormulaGroup));
+        assertEquals("Slope percentage", selected(main, R.id.spinnerFormulaGroup));
+        assertEquals(list("Examples"), categoryNames(new MySQLiteHelper(main)));
+    }
+
+    @Test
+    public void openedFileKeepsEveryFormulaInOrder() throws Exception {
+        launchMain();
+        // A second formula P=2*(w+h) with order 2 follows the area formula, with its own inputs
+        // and a Perimeter output.
+        MainActivity main = openFile(formulaFile(AREAS
+                + "\tFORMULA;;2;P=2*(w+h)\n\t\tINPUT;w;Width;1;2\n\t\tINPUT;h;Height;2;2\n\t\tOUTPUT;P;Perimeter;1;2\n"));
+        ok();
+        assertEquals("Areas", selected(main, R.id.spinnerFormulaGroup));
+        assertEquals(list("Plane shapes", "A = w*h", "P = 2*(w+h)"), rows(main));
+        assertEquals(list("A = w*h #1", "w;Width;true;1;2", "h;Height;true;2;2", "A;Area;false;1;2",
+                "P = 2*(w+h) #2", "w;Width;true;1;2", "h;Height;true;2;2", "P;Perimeter;false;1;2"),
                 describe(new MySQLiteHelper(main), main.currentFormulaGroupID));
     }
 
